When the gesture password is switched off, or its stored hash turns out to be missing or invalid, the fingerprint option on the settings screen stays ticked and its stored "fingerprint on" setting stays true. The box is only greyed out. Fingerprint unlock should be turned off whenever the settings screen shows no valid gesture password, so the two settings never disagree.

The onResume block restores passwordCk from the stored state with flag raised. The box ends up checked only when "ifpassword" is true, "movepassword" is non-empty and MD5Util.checkPassword accepts it. In every other case passwordCk.setChecked(false) runs. If that call changes the box, the password listener disables fingerCk through setEnabled. Nothing ever unchecks fingerCk, though, and nothing writes "fingerpassword". So a user who had fingerprint unlock on and then cancelled the gesture password keeps a ticked, disabled fingerprint box, and "fingerpassword" stays true. The same happens when the hash is rejected. Probably the lock screen reads that key, which would leave fingerprint unlock configured with no gesture password behind it.

I put the correction at the end of the password-restoring block in onResume, not in the password listener. The listener only fires when the box actually changes. When a user unchecks the box, SetPwdActivity cancels the password and the screen resumes. The restore then calls setChecked(false) on a box that is already unchecked, so the listener never runs. Unchecking fingerCk directly in the listener on a user click would also be wrong: if the user backs out of SetPwdActivity without confirming, onResume rechecks the password box, but the fingerprint setting would already be lost. onResume is the point where the box reflects the confirmed stored state. It also runs right after onCreate, so a stale "fingerpassword" left from an earlier session gets cleaned up on the first visit.

The fix checks whether passwordCk is unchecked while fingerCk is still checked, and if so calls fingerCk.setChecked(false). That fires the existing fingerprint listener, which saves false for "fingerpassword". This keeps the single writer of that key, instead of a second SP.saveSpBoolean call. The fingerprint listener does not look at flag, so raising flag does not suppress the save, and unchecking a disabled CheckBox from code works normally. The check sits inside the passwordCk null guard, next to the code that decides the password state.

Take stored "ifpassword" true, an empty "movepassword" and "fingerpassword" true. Today onResume leaves passwordCk unchecked and fingerCk checked but disabled, and "fingerpassword" stays true. With the change, fingerCk ends up unchecked and "fingerpassword" becomes false. Now take "ifpassword" true with a hash that checkPassword accepts. passwordCk is checked, the new condition is false, and the fingerprint box and key stay as they were. Backing out of a cancel attempt behaves the same way: the password box is rechecked and fingerprint stays on.

A test should set up the stale combination, the rejected-hash case and the valid case. It should assert both the box and the stored "fingerpassword" after onResume, and check that no SetPwdActivity is started along the way.

@@ -312,6 +312,12 @@
             } else {
                 passwordCk.setChecked(false);
             }
+            // A fingerprint unlock without a gesture password behind it is switched off here, so
+            // both the box and "fingerpassword" follow the restored password state. Unchecking
+            // fires the fingerprint listener, which saves false.
+            if (!passwordCk.isChecked() && fingerCk.isChecked()) {
+                fingerCk.setChecked(false);
+            }
         }
         flag = false;
         MobclickAgent.onResume(this);
